Both factory methods end with a copy of the same anonymous fallback message. It has an empty row binding and returns null send data. The two copies differ only in which base constructor they call. Any change to how unknown message types behave has to be made twice and can easily drift. Stack traces and debugger views also show these objects as nameless classes.

Unknown types from both the outgoing path and the received path should share one clearly named fallback. The behaviour must stay exactly as it is today: nothing drawn and no send data.

The factory has two entry points. `createMsg` builds an outgoing message from a type the caller chooses. `parse2Msg` builds a received message from the `typefile` value in server JSON. Each one switches on the numeric type and returns a concrete subclass for 1, 2/8, 3, 9 and 7. For anything else, each `default` branch declares an anonymous subclass of `BaseChatMsg` inline. Both override `convertItem` with an empty body and `getSendData` to return null. The only difference is the super constructor: the first passes `(tag, user, friend)` and the second passes `(jsonObject)`.

That is about a dozen lines written twice. The duplication hurts because the fallback is a real decision. The factory chooses to hand back a harmless, invisible message instead of throwing or returning null, and that decision lives in two places. If someone later wants unknown messages to draw a placeholder row, they have to remember both copies. Anonymous classes also show up as `MessageFactory$1` and `MessageFactory$2`, which says nothing about what the object is.

My plan is one private static nested class with two constructors that mirror the two base constructors in use. It carries the two overrides once. Both `default` branches then become a single `return` line. Making it a static nested class instead of a separate top-level file keeps the fallback an internal detail of the factory. Nothing else in the package needs to construct it, and keeping it private means no caller can start depending on it.

I also considered folding the whole type-to-class mapping into one shared table, since both switches list the same numbers. The two switches are not really the same mapping, though. `createMsg` calls `setMsgType(chatMessageType)` on `ImageMessage` so that type 8 survives, because that constructor sets 2 itself. It also sets `SystemMsg.sysType_Secret` on type 7. `parse2Msg` does neither, because the JSON constructors read those fields from the payload. Forcing both into one structure would need per-path hooks and would obscure those differences. The fallback is the part that is truly identical, so that is the part worth extracting.

The nested class has to compile against `BaseChatMsg` exactly as the anonymous classes do. Anonymous subclasses in this package already call both constructors, so those constructors are reachable from a subclass here. A named subclass calling `super(tag, user, friend)` and `super(jsonObject)` has the same access. The anonymous classes override only `convertItem` and `getSendData`, so those are the only abstract members I need to implement. I keep the exact signatures, including the parameter name `mContext`, to stay in the file's style.

One subtle point concerns the old anonymous classes. They were created inside static methods, so they captured no enclosing instance. A static nested class captures nothing either, which keeps the objects equivalent if anything downstream serializes or copies messages. I also keep the existing comment in `parse2Msg` about unknown types getting an empty row binding and null send data, because it stays accurate. The `createMsg` javadoc says other types yield "an anonymous message", which will become false, so I reword it to describe a placeholder. I also add one sentence to the class header, since it currently explains only the known types.

Here are two concrete cases. `createMsg(100, 5, me, friend)` returns a `MessageFactory$1` today. Its `convertItem` does nothing and its `getSendData()` returns null. Afterwards it returns an `UnknownTypeMsg` whose `convertItem` does nothing and whose `getSendData()` returns null. The tag, user and friend reach `BaseChatMsg` through the same constructor as before. Likewise, a JSON object with `typefile` 4 currently yields a `MessageFactory$2` built via `super(jsonObject)`. Afterwards it yields an `UnknownTypeMsg` built through the same base constructor, with the same empty behaviour. Known types such as `typefile` 1 or a `createMsg` type of 7 do not touch these branches, so they are unaffected. The missing-`typefile` case still throws from `getAsInt`, as the comment warns.

The only difference a caller could observe is the runtime class name. Code that called `getClass()` on a fallback message used to get an anonymous class and will now get the named one. I know of no caller that inspects that. The known call sites either use the result as a `BaseChatMsg` or cast results of type 7 to `SystemMsg`, and neither is affected.

A test should confirm that both factory methods, given an unrecognised type such as 5 or a `typefile` of 4, return the same class of object. That object should have a null `getSendData()` and an empty `convertItem` that a rendering pass can call without error. The test should also confirm that `createMsg(..., 3, ...)` still yields a `VoiceMsg` and that type 8 still yields an `ImageMessage` carrying type 8, so the refactor leaves the known branches alone.

@@ -2,6 +2,7 @@
  * Maps numeric message types to message classes. createMsg builds a new outgoing message from the
  * type the caller picks, and parse2Msg builds a received one from the "typefile" value of server
  * JSON. Both map 1 to text, 2 and 8 to ImageMessage, 3 to voice, 9 to video and 7 to system.
+ * Any other type gets a shared placeholder message that draws nothing and has no send data.
  */
 package app.raldelin.io.adapter.chat.msgbean;
 
@@ -19,7 +20,7 @@
     /**
      * For types 2 and 8, the type is set after construction because the ImageMessage constructor
      * itself sets 2. Type 7 starts as a secret-type system notice. Any other type, for example 5,
-     * yields an anonymous message that draws nothing and returns null send data.
+     * yields a placeholder message that draws nothing and returns null send data.
      */
     public static BaseChatMsg createMsg(int tag, int chatMessageType, ChatUserBean user, ChatUserBean friend) {
         switch (chatMessageType) {
@@ -35,17 +36,7 @@
             case 7:
                 return new SystemMsg(tag, user, friend).setCmdType(SystemMsg.sysType_Secret);
             default:
-                return new BaseChatMsg(tag, user, friend) {
-                    @Override
-                    public void convertItem(ChatMsgAdapter adapter, Context mContext, BaseViewHolder helper,
-                                            BaseChatMsg item) {
-                    }
-
-                    @Override
-                    public Map<String, Object> getSendData() {
-                        return null;
-                    }
-                };
+                return new UnknownTypeMsg(tag, user, friend);
         }
     }
 
@@ -69,17 +60,32 @@
             default:
                 // Unknown types still get a message object, with an empty row binding and null
                 // send data.
-                return new BaseChatMsg(jsonObject) {
-                    @Override
-                    public void convertItem(ChatMsgAdapter adapter, Context mContext, BaseViewHolder helper,
-                                            BaseChatMsg item) {
-                    }
+                return new UnknownTypeMsg(jsonObject);
+        }
+    }
 
-                    @Override
-                    public Map<String, Object> getSendData() {
-                        return null;
-                    }
-                };
+    /**
+     * Placeholder for message types this factory does not know. It draws nothing in the chat row
+     * and has no data to send.
+     */
+    private static final class UnknownTypeMsg extends BaseChatMsg {
+
+        UnknownTypeMsg(int tag, ChatUserBean user, ChatUserBean friend) {
+            super(tag, user, friend);
+        }
+
+        UnknownTypeMsg(JsonObject jsonObject) {
+            super(jsonObject);
+        }
+
+        @Override
+        public void convertItem(ChatMsgAdapter adapter, Context mContext, BaseViewHolder helper,
+                                BaseChatMsg item) {
+        }
+
+        @Override
+        public Map<String, Object> getSendData() {
+            return null;
         }
     }
 }
